Byte arrays in the index store encoding carry no length of their own. A reader can take a variable-length field only with readRemaining, so it must be the last thing in a record. Callers that want several such fields have to write and check a length prefix by hand. Add a length-prefixed byte array that the writer emits and the reader reads back, rejecting impossible lengths.

ByteArrayWriter has writers for bytes, shorts, ints and longs, plus writeBytes for a raw array. writeBytes puts out exactly the array's bytes and nothing else. On the reading side, ByteIterableReader.readBytes needs the caller to know the count in advance, and readRemaining passes length - readSoFar. As a result, one variable-length array per record is easy only when it comes last. Anything else means the caller writes an int, writes the bytes, and later does readInt followed by readBytes. The check that the count fits what is left gets repeated at every such call, or gets forgotten.

I want a matched pair: a writer method that emits b.length through writeInt and then the bytes, and a reader method that reads that int and then exactly that many bytes. I reuse the existing big-endian int rather than a variable-length count. That keeps the prefix in the same encoding as every other int in this format. It also keeps the new methods pure compositions of writeInt/writeBytes and readInt/readBytes, so nothing already stored or already read changes meaning. I considered leaving callers to compose these themselves, but the bounds check is the part that is easy to get wrong, and it belongs next to length and readSoFar, which only the reader knows.

The reader validates the count before it calls readBytes. After readInt has moved readSoFar past the four prefix bytes, length - readSoFar is exactly what remains. A negative count or one larger than that remainder is corrupt data. Without the check, a count of -1 would reach readBytes, where the fallback would try new byte[-1]. A count that is too large would only fail once the buffer or the iterator ran dry. I throw ArrayIndexOutOfBoundsException because readBytes already uses it for a short read. Callers then see one kind of failure for truncated input. The prefix has already been consumed when this exception fires, just as readInt leaves it consumed today. A count of zero passes the check and goes through readBytes(0), giving an empty array, which is probably fine on all three read paths but should be confirmed by a test.

Example: writeSizedBytes(new byte[] { 7, 8, 9 }) emits 00 00 00 03 07 08 09. Reading that back with readSizedBytes returns { 7, 8, 9 }, leaves readSoFar at 7, and makes hasMore false. With a seven-byte iterable whose prefix is FF FF FF FF, readInt gives -1. Composing readInt and readBytes by hand sends -1 into readBytes and fails with a less telling exception, while readSizedBytes rejects it with a message naming the length and the bytes left. A prefix of 00 00 00 10 followed by three bytes is likewise rejected, since 16 exceeds the 3 left.

Tests should cover a round trip through ByteArrayWriter.toByteIterable for an empty, a short and a larger array. They should cover two sized arrays back to back followed by an int, to show the fields are independent, and the negative and oversized prefixes. No existing method changes, so current callers keep their behaviour.

@@ -150,6 +150,21 @@
 		@Override
 		public final byte[] readRemaining() {
 			return readBytes(length - readSoFar);
+		}
+
+		/**
+		 * Reads a byte array written by ByteArrayWriter.writeSizedBytes: a four byte big-endian
+		 * length followed by that many bytes. A negative length or one larger than what is left
+		 * ends in ArrayIndexOutOfBoundsException, after the length itself has been read.
+		 */
+		public final byte[] readSizedBytes() {
+			final int len = readInt();
+			final int left = length - readSoFar;
+			if (len < 0 || len > left) {
+				throw new ArrayIndexOutOfBoundsException(
+						"sized bytes of length " + len + " with " + left + " bytes left");
+			}
+			return readBytes(len);
 		}
 
 		@Override
@@ -232,6 +247,16 @@
 			bytes.write(b, 0, b.length);
 		}
 
+		/**
+		 * Writes the length of b as an int, then the bytes of b, so that readSizedBytes can read
+		 * them back without knowing the length in advance; for example, { 7, 8, 9 } emits
+		 * 00 00 00 03 07 08 09.
+		 */
+		public final void writeSizedBytes(byte[] b) {
+			writeInt(b.length);
+			writeBytes(b);
+		}
+
 		public final ByteIterable toByteIterable() {
 			// toByteArray copies, so later writes do not change the returned iterable.
 			return new ArrayByteIterable(bytes.toByteArray());
